The dialog builder only behaves correctly when its methods are called in one particular order. A button set after create is shown and labelled but has no click handling, so tapping it does nothing and the dialog never closes. setCancelable after create has no effect on the dialog already returned. The button text color can only be given to the constructor, and opaque white is silently ignored because it doubles as the "no color" marker. Setters should give the same result whether they run before or after create, and any color, white included, should apply.

The builder wraps an AlertDialog.Builder around an inflated layout. Title, message and custom content setters write straight into views of that layout. Those views belong to the dialog that create returns, so calling them after create already works. The button setters are different. They show and label a Button and store the listener in a package-visible field, but the click handler that closes the dialog is attached only inside create. This is because NeutralClickHandler, NegativeClickHandler and PositiveClickHandler each need the AlertDialog they act on. The file's header comment states the consequence plainly: call create after the buttons are set.

A caller who breaks that rule gets nothing useful. Suppose someone calls create, then setNegativeButton with a string id and a listener. Today createButton makes the button bar and button2 visible with the text, and negativeListener is stored. The negativeButton field was null when create ran, though, so no handler was attached. The visible button does nothing when tapped: the listener never runs and the dialog is never cancelled. Nothing reports the mistake.

setCancelable has the same gap. It only forwards to this.builder. Once the AlertDialog has been built, changing the builder does not reach that dialog.

Color handling is the third order-dependent piece, and it has a value bug as well. textColor starts at -1, and the setters apply it only when it differs from -1. The field's own comment says -1 is opaque white as an ARGB int. So new ButtonDialogBuilder(context, 0xFFFFFFFF) behaves exactly like new ButtonDialogBuilder(context): the positive and neutral buttons keep the layout's color. The color can also only be chosen at construction, so there is no way to set it after the buttons. The positive and neutral setters also dereference the button without a null check when a color is set. createButton documents that it returns null when the layout lacks the id, so that path could throw.

I want every setter to be order-independent. The builder should remember the dialog produced by the latest create in a new field, dialog, which stays null before the first call. create assigns it and calls a private attachHandlers. That method returns early while dialog is null, and otherwise gives each non-null button its handler bound to this.dialog, exactly as create does today. Each button setter calls attachHandlers after storing its listener. Before create this does nothing, so the present flow is unchanged. After create, the newly shown button gets its handler right away.

attachHandlers re-attaches all three handlers rather than only the one just set. I considered a per-button attach helper, but the handlers are cheap and read the listener from the builder when clicked. Replacing an existing handler with a fresh one bound to the same dialog therefore changes nothing a user can see, and one method keeps create and the setters in agreement. It also means a listener swapped on an already-wired button keeps working, as it does today.

setCancelable gets a matching step: when dialog is non-null, it also calls setCancelable on that dialog. That method comes from Dialog, which AlertDialog already extends, so no new import is needed. Before create the builder path alone still decides, as now.

For color, I replace the -1 sentinel with a separate hasTextColor flag and keep textColor as the plain value. Every int then becomes a real color, white included. A new public setter, setButtonTextColor, sets both fields and recolors the positive and neutral buttons if they are already set. It returns the builder so it chains like the other setters. The two-argument constructor delegates to it, so passing a color at construction still means "color these buttons".

A private applyTextColor(Button) does the work. It only colors when the button is non-null and a color was given. The positive and neutral setters call it in place of their inline checks, which also removes the possible null dereference. The negative button still keeps the layout's color, as the existing comment in setPositiveButton says. I keep that comment, and the new setter's doc repeats the rule, so the behavior is not silently widened.

There is one visible difference for constructor callers. Today a caller passing -1, whether meaning "no color" or literally white, gets no color. Now that caller gets white text on the positive and neutral buttons. That is the fix the task asks for. Callers elsewhere in the program use the single-argument constructor, so they are unaffected. Any use of the two-argument constructor probably passes a real color and still has to be checked.

Callers that set everything before create see no difference. That covers the invitation dialog, the time race results, and the helper that sets a positive button and custom view and then shows. attachHandlers runs inside create exactly as the old inline code did, with the same handler classes and the same dialog. Buttons never set stay null and get no handler.

Edge cases. Calling create twice makes the builder build a new dialog. Handlers attached afterwards, and the ones re-attached inside that create, bind to the newest one. That matches the field's doc, "the latest call to create". Whether the shared inflated view can live in two dialogs at once is a separate question this work does not change. A setter called after create for a button id missing from the layout still yields a null button; attachHandlers and applyTextColor both skip it. setButtonTextColor called before any button is set only stores the color, and the later button setters apply it.

Two examples. First, new ButtonDialogBuilder(context, 0xFFFFFFFF) followed by setPositiveButton(id, null). Today the positive button keeps the layout color. With the new lines, hasTextColor is true and the button gets white text. Second, b.create() followed by b.setNegativeButton(id, listener). Today button2 is visible with no click handler. With the new lines, setNegativeButton calls attachHandlers, dialog is non-null, and button2 gets a NegativeClickHandler bound to that dialog, so a tap runs the listener path and cancels it.

Tests should cover these cases:
- A button set after create gets a handler that closes the returned dialog.
- A button set before create still gets one.
- setCancelable(false) after create makes that dialog non-cancelable.
- White passed to the constructor or to setButtonTextColor reaches the positive and neutral buttons but not the negative one.
- setButtonTextColor after the buttons recolors them.
- No color call leaves the layout colors alone.

The header comment, the create comment and the field doc each describe the ordering rule or the sentinel. I rewrite all three so they describe the new behavior and no longer claim create must come last.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around an inflated layout, filling its title, message, custom content and
  * up to three buttons found by platform ids in that layout. Setters show and label views as they
- * are called and return the builder for chaining. Click handlers are attached only in create,
- * because each needs the dialog it closes; they read the matching listener field from this builder
- * when clicked, so call create after the buttons are set.
+ * are called and return the builder for chaining. Click handlers need the dialog they close, so
+ * they are attached in create for every button set so far, and by the button setters themselves
+ * for buttons set after create. Handlers read the matching listener field from this builder when
+ * clicked, so setters may be called before or after create with the same result.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     private Button neutralButton = null;
     private Button negativeButton = null;
     /**
-     * A value of -1 means no text color was given; as an ARGB int it equals opaque white, so
-     * passing white behaves the same as passing nothing.
-     */
-    private int textColor = -1;
+     * Whether a button text color was given. Kept apart from the color itself so that every ARGB
+     * value, opaque white included, can be applied.
+     */
+    private boolean hasTextColor = false;
+    private int textColor = 0;
+    /**
+     * The dialog returned by the latest call to create, or null before the first call. Setters
+     * that run afterwards update it directly.
+     */
+    private AlertDialog dialog = null;
     /**
      * Package-visible so the click handler classes can read them when a button is clicked.
      */
@@ -44,7 +51,20 @@
     public ButtonDialogBuilder(Context context, int textColor)
     {
     	this(context);
-    	this.textColor = textColor;
+    	setButtonTextColor(textColor);
+    }
+    
+    /**
+     * Sets the text color of the positive and neutral buttons, including any already set. The
+     * negative button keeps the layout's color.
+     */
+    public final ButtonDialogBuilder setButtonTextColor(int textColor)
+    {
+        this.hasTextColor = true;
+        this.textColor = textColor;
+        applyTextColor(this.positiveButton);
+        applyTextColor(this.neutralButton);
+        return this;
     }
     
     public final ButtonDialogBuilder setTitle(int titleStringId)
@@ -83,6 +103,10 @@
     public final ButtonDialogBuilder setCancelable(boolean cancelable)
     {
         this.builder.setCancelable(cancelable);
+        if(this.dialog != null)
+        {
+            this.dialog.setCancelable(cancelable);
+        }
         return this;
     }
     
@@ -92,9 +116,8 @@
         this.positiveListener = listener;
         // The text color goes to the positive and neutral buttons only; the negative button keeps
         // the layout's color.
-        if (this.textColor != -1) {
-        	this.positiveButton.setTextColor(this.textColor);
-        }
+        applyTextColor(this.positiveButton);
+        attachHandlers();
         return this;
     }
     
@@ -102,6 +125,7 @@
     {
         this.negativeButton = createButton(android.R.id.button2, negativeButtonStringId);
         this.negativeListener = listener;
+        attachHandlers();
         return this;
     }
     
@@ -109,31 +133,51 @@
     {
         this.neutralButton = createButton(android.R.id.button3, neutralButtonStringId);
         this.neutralListener = listener;
-        if (this.textColor != -1) {
-        	this.neutralButton.setTextColor(this.textColor);
-        }
+        applyTextColor(this.neutralButton);
+        attachHandlers();
         return this;
     }
     
     public final AlertDialog create()
     {
-        // Buttons never set stay null and get no handler. Neutral and negative handlers cancel the
-        // dialog, while the positive one dismisses it, so only the first two trigger a cancel
-        // listener.
-        AlertDialog dialog = this.builder.create();
+        // Buttons never set stay null and get no handler until a setter gives them one. Neutral
+        // and negative handlers cancel the dialog, while the positive one dismisses it, so only
+        // the first two trigger a cancel listener.
+        this.dialog = this.builder.create();
+        attachHandlers();
+        return this.dialog;
+    }
+    
+    /**
+     * Gives every button set so far a click handler bound to the latest created dialog. Does
+     * nothing before create; running it again only replaces handlers with equivalent ones.
+     */
+    private void attachHandlers()
+    {
+        if(this.dialog == null)
+        {
+            return;
+        }
         if(this.neutralButton != null)
         {
-            this.neutralButton.setOnClickListener(new NeutralClickHandler(this, dialog));
+            this.neutralButton.setOnClickListener(new NeutralClickHandler(this, this.dialog));
         }
         if(this.negativeButton != null)
         {
-            this.negativeButton.setOnClickListener(new NegativeClickHandler(this, dialog));
+            this.negativeButton.setOnClickListener(new NegativeClickHandler(this, this.dialog));
         }
         if(this.positiveButton != null)
         {
-            this.positiveButton.setOnClickListener(new PositiveClickHandler(this, dialog));
-        }
-        return dialog;
+            this.positiveButton.setOnClickListener(new PositiveClickHandler(this, this.dialog));
+        }
+    }
+    
+    private void applyTextColor(Button button)
+    {
+        if(button != null && this.hasTextColor)
+        {
+            button.setTextColor(this.textColor);
+        }
     }
     
     private Button createButton(int buttonResId, int buttonStringId)
